The check on the floating group header is too weak to catch the bugs it exists for. The list is scrolled only once, into the first group, and the test asserts only the header text "group0". It would still pass if the list always floated the first group, or if it reported the wrong group position to the floating listener. I want the tests to show that the floating header follows whichever group is scrolled to the top, including the second and a last group. It should hand the float back when scrolled up again. The reported group position should match the header that is shown.

Today the test shrinks the list to 120 pixels high and calls setSelection(3). It lays the screen out and registers an OnScrollFloatingGroupListener that stores only the floatingGroupView it is handed. It then draws the list once into a bitmap and checks that the stored view's first child reads "group0". The scrollY and groupPosition arguments the listener receives are ignored.

That one check cannot tell a correct floating header from several broken ones. Flat position 3 is row c, still inside group 0, and group 0 is also the first group in the list. An implementation that always floats the first header, or one that never changes the floating view after the first draw, passes just as well. The same holds for one that passes a stale or wrong groupPosition to the listener. Those are exactly the mistakes a floating header tends to make, because it has to map the first visible flat position back to a group. That is the whole job of this control beyond a plain expandable list.

The flat order in the existing data is known from the assertions already there. The binder reports 6 entries: header 0, rows a, b and c, header 1, and row d. So flat position 5 is row d, the only child of group 1. If I scroll there, a working list must float "group1" and report group position 1. The present test never reaches that part of the list, so nothing covers the case where the float must switch to a later group.

Rather than copy the listener, selection, layout and draw sequence every time I want another scroll position, I want one private helper beside template, drag and layout. The helper registers a listener and sets the selection, lays the screen out through the existing layout method and draws into a 480 by 700 bitmap as the test does now. It returns what floated. It returns the header text and the group position joined as "text@group", for example "group1@1", so that one assertEquals covers both. It starts from "none", so a draw in which nothing floats fails with a readable message instead of a NullPointerException on a null view.

I considered returning the View and keeping the cast chain in each assertion, as the present code does. That keeps the groupPosition out of reach unless I add a second array, and it repeats the long cast in every check. A string that names both values reads better in a failure and keeps each case to one line. The cast the helper uses is the same one the test already relies on: XListItemView, first child, TextView.

The helper sets the listener before the selection and layout, while the present code sets it after layout. If the list happens to call the listener during layout, the draw still calls it again afterwards, and the last call wins because the helper simply overwrites its slot. So the value returned reflects the draw, as before. A fresh listener per call also means a value from an earlier scroll can never leak into a later one.

In the existing test the floating block becomes two assertions after the height is set to 120. Position 3 must give "group0@0", which is the old text check with the group position now pinned too. Position 5 must give "group1@1". This only adds checks. The text "group0" is still asserted, and the later pull to refresh section still resets the height to 700, selects 0 and lays out again as it does now. The listener stays registered during the drags, but it only records a string and does not touch screen.calls, so the call counts asserted there are unaffected.

Two groups are not enough to be confident about the mapping. With only group 0 and group 1, an off by one that floats the group after the true one, clamped at the last group, would still float group 1 at row d. So I want a second test method with three groups of three, one and two rows. The flat order is then header 0 at 0, a, b and c at 1 to 3, header 1 at 4, d at 5, header 2 at 6, and e and f at 7 and 8, for a binder count of 9. I assert that count first, so that if the data were read differently the later positions would clearly be wrong rather than silently shifted.

In that method the list is built much as in the first test: the group template first, the child template second, row=rows as the only attribute, and a height of 120 from the start. There are no handlers, because this test is only about the float. I pass the datasource as a JSON string straight to setProperty. The existing test also ends up passing a string, getValue("todo").toString(), so the setter sees the same kind of value. Setting the datasource after add mirrors the existing order.

The cases I want pinned are the following. Row b at position 2 gives "group0@0". Row d at 5 gives "group1@1". Row e at 7, the first child of the last group, gives "group2@2". Going back up to row a at 1 must give "group0@0" again, which catches a float that only ever moves forward or keeps the last header it built. Finally position 4 is header 1 itself at the top, and it should float "group1@1", the group that owns the top of the list.

There is one edge at the end of the list. With only two rows and probably the load more footer below them, the list may not be able to put row e exactly at the top. It may settle with an earlier position showing. Positions 6 and 7 both belong to group 2, and even a clamp back to position 5 or 6 is unlikely at 120 pixels with rows padded 20 pixels top and bottom. So I still expect group 2 there. If that turns out fragile, the assertion to relax would be that one, not the others.

The comments need to keep up. The file header says how events are observed, and it should also say how the floating header is observed: one draw after a scroll, reading the view and group the list reports. The class comment lists what the tests cover, and it should mention the floating header per group. The inline comment above the floating block should say that the header reports its group and that position 5, row d, hands over to the second header.

No new imports are needed. FloatingExpandableBaseListView lives in the same package and is already referenced. Canvas, Bitmap, TextView and XListItemView are already imported, and every list method the helper and the new test call is already called in the existing test in the same way.

@@ -3,7 +3,8 @@
  * Two item templates are added, the group template first and the child template second. The data
  * is a JSON array of groups, each holding its rows under the key named by the row attribute. The
  * screen root is measured and laid out at a fixed size, so that clicks, drags and drawing act on
- * real positions. Events are observed through the screen's calls and argsList.
+ * real positions. Events are observed through the screen's calls and argsList. The floating header
+ * is observed by drawing once after a scroll and reading the view and group the list reports.
  */
 package com.galnovex.uap.um.control.floating;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Floating group list: groups and children from the model, clicks, pull to refresh, load more, row colours. */
+/**
+ * Floating group list: groups and children from the model, clicks, pull to refresh, load more, row
+ * colours, and the header that floats for whichever group is scrolled to the top.
+ */
 @RunWith(nc.bs.oa.oama.ecm.AppTestRunner.class)
 public class UMFloatingExpandListViewTest {
 
@@ -69,6 +73,25 @@
 		screen.root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.root.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Scrolls the given flat position to the top, lays the screen out and draws the list once.
+	 * Returns the floating header's text and the group it reports as "text@group", or "none" when
+	 * nothing floats during that draw.
+	 */
+	private static String floatAt(C2Screen screen, UMFloatingExpandListView list, int flatPosition) {
+		final String[] floating = { "none" };
+		list.setOnScrollFloatingGroupListener(new FloatingExpandableBaseListView.OnScrollFloatingGroupListener() {
+			public void onScrollFloatingGroupListener(View floatingGroupView, int scrollY, int groupPosition) {
+				floating[0] = ((TextView) ((XListItemView) floatingGroupView).getChildAt(0)).getText().toString()
+						+ "@" + groupPosition;
+			}
+		});
+		list.setSelection(flatPosition);
+		layout(screen);
+		list.draw(new Canvas(Bitmap.createBitmap(480, 700, Bitmap.Config.ARGB_8888)));
+		return floating[0];
 	}
 
 	@Test
@@ -114,18 +137,11 @@
 		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
 		assertEquals(new JSONObject("{\"id\":\"d\"}").toString(), screen.lastArgs().getString("data"));
 
-		// scrolled into a group, its header floats at the top
+		// scrolled into a group, its header floats at the top and reports that group; flat
+		// position 5 is row d, so the second group's header takes over
 		list.getLayoutParams().height = 120;
-		list.setSelection(3);
-		layout(screen);
-		final View[] floating = new View[1];
-		list.setOnScrollFloatingGroupListener(new FloatingExpandableBaseListView.OnScrollFloatingGroupListener() {
-			public void onScrollFloatingGroupListener(View floatingGroupView, int scrollY, int groupPosition) {
-				floating[0] = floatingGroupView;
-			}
-		});
-		list.draw(new Canvas(Bitmap.createBitmap(480, 700, Bitmap.Config.ARGB_8888)));
-		assertEquals("group0", ((TextView) ((XListItemView) floating[0]).getChildAt(0)).getText().toString());
+		assertEquals("group0@0", floatAt(screen, list, 3));
+		assertEquals("group1@1", floatAt(screen, list, 5));
 
 		// pulled down at the top it refreshes; the footer loads more
 		list.getLayoutParams().height = 700;
@@ -154,4 +170,32 @@
 		list.setProperty("readonly", "false");
 		assertTrue(list.isEnabled());
 	}
+
+	@Test
+	public void floatingHeaderFollowsTheScrolledGroup() throws Exception {
+		C2Screen screen = Robolectric.buildActivity(C2Screen.class).setup().get();
+		UMFloatingExpandListView list = new UMFloatingExpandListView(screen);
+		list.addListItemView(template("group"));
+		list.addListItemView(template("item"));
+		screen.add(list, "list", "row=rows");
+		// Groups of three, one and two rows give the flat order: header 0, a, b, c, header 1, d,
+		// header 2, e, f.
+		list.setProperty("datasource", "[{\"title\":\"今天\",\"rows\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]},"
+				+ "{\"title\":\"昨天\",\"rows\":[{\"id\":\"d\"}]},"
+				+ "{\"title\":\"更早\",\"rows\":[{\"id\":\"e\"},{\"id\":\"f\"}]}]");
+		list.setLayoutParams(new android.widget.LinearLayout.LayoutParams(480, 120));
+		layout(screen);
+		assertEquals(9, list.getmBinder().getCount());
+
+		// each row scrolled to the top brings its own group's header to float
+		assertEquals("group0@0", floatAt(screen, list, 2));
+		assertEquals("group1@1", floatAt(screen, list, 5));
+		// row e, the first child of the last group
+		assertEquals("group2@2", floatAt(screen, list, 7));
+
+		// scrolling back up hands the float back to the first group
+		assertEquals("group0@0", floatAt(screen, list, 1));
+		// a group's own header at the top floats that same group
+		assertEquals("group1@1", floatAt(screen, list, 4));
+	}
 }
